The grouped table header only looks right when every label fits on one line. Its height is one fixed row per group level plus one row for the column headers, and that row is measured from a single-letter cell. A taller label gets cut off: an HTML label with a line break, a larger font, an icon, or a column that brings its own header renderer. Both group labels and column labels are affected. The header should grow to show such labels in full. Headers whose labels all fit on one line should keep exactly the height and layout they have today.

Today the UI knows one height. `rowHeight` asks the header's default renderer for the preferred height of a cell showing "X". That number is used everywhere. `getPreferredSize` returns that row times `levels(h) + 1`, where `levels` is the deepest group chain. `paint` stacks each group cell exactly one row high and then gives the column header whatever height is left below.

The weakness follows directly from that. Nothing looks at the labels actually being shown. A group whose header value renders taller than "X" still gets a cell one row high, so the renderer pane stamps it into too small a rectangle and the lower part disappears. A two-line HTML label is the common case. The same happens to a deepest-nested column whose label is tall, because it is left exactly one row.

There is also an inconsistency. `paint` already honours `column.getHeaderRenderer()` when a column has its own renderer. Sizing never consults it, so a custom renderer with a bigger font or an icon is painted into a row measured with the default renderer.

Here is an example with rows 18 high. Take one group "Dividenden" above a column whose label is a two-line HTML string that renders, say, 34 high. The header is 36 high today. The column cell starts at y 18 and is 18 high, so the second line is cut. If instead the group label itself wraps to two lines of 34, its cell is still drawn 18 high. The column below it starts at 18, on top of what should have been the group's lower half.

The outcome I want keeps the one-row height as a floor. It is the least height of a row, not its only height. Each group level gets its own height: the maximum of that row and the preferred heights of all group labels sitting at that level. Since a group's chain always starts from a top-level group, a group sits at the same depth for every column it covers. One height per level is therefore well defined. Every column under that level starts at the same y, so group cells still line up across columns.

For the column part, a column's header starts below the sum of the level heights for its own depth. It needs at least one row, or more if its own renderer, default or custom, prefers more. The preferred header height is then the largest of these totals over all columns, with a single row as the fallback when there are no columns. That fallback matches today's result for an empty model, where `levels` is 0 and the header is one row.

Checking the single-line case shows the layout is unchanged. Every level height is then exactly the row. The deepest column gives levels times row plus row, which is the old formula, and shallower columns give less. With groups two deep and rows of 18 the header is still 54. A column with one group above still starts at y 18 and is 36 high. So the existing comments with those numbers stay true, and I only qualify the `getPreferredSize` one as the single-line case.

For the example above the new values work out as follows. The level height is 18. The column needs 18 plus the maximum of 18 and 34, which is 52, so the header is 52 high and the column cell runs from 18 to 52. With the wrapped group label, level 0 becomes 34 and the column needs 34 plus 18. The header is 52 again, the group cell is 34 high, and the column starts at 34.

I considered simply measuring "X" with a taller font, or taking the maximum label height over everything and using it for every row. The first still clips anything with line breaks. The second would make every level as tall as the single tallest label. One wrapped column label would then double the height of every group row, which changes the look of headers that have nothing tall in their groups. Per-level heights plus per-column remainders keep the growth exactly where the tall label is. Heights stay measured from the renderer's preferred size, the same way `rowHeight` already does it, so they follow look-and-feel and font changes without any configuration.

The implementation needs small shared helpers. The first picks a column's header renderer; the ternary in `paint` moves into it so sizing and painting cannot disagree. The second measures a value's preferred height with the same renderer arguments `paintCell` uses, row and column -1. The third builds the array of level heights.

`getPreferredSize` folds the width sum into a single loop over the columns that also computes the height. `paint` computes the level heights once and walks each column's group vector by index rather than through an `Enumeration`, so it knows the level of each group. It uses `levelHeights[level]` both for the group cell's height and to advance y, including for groups already drawn for an earlier column. The class comment at the top says the header is sized by the deepest chain, so it has to mention the labels too.

The calls involved all exist already. `getColumnGroups` returns an empty vector rather than null, so taking its size is safe. `levels` and `rowHeight` stay in use. `Vector` is already imported and no new import is needed. Nothing about the public surface changes: `addColumnGroup`, `getColumnGroups` and the constructor behave as before. All the valoren table models that build a header and add their groups get the same header unless one of their labels is taller than a row.

The column header in `paint` still gets `height - y`. Because the preferred height now accounts for tall labels, that remainder is large enough whenever the header is laid out at its preferred size.

A test should pin down two things. With plain single-line labels and groups one and two deep, the preferred height must equal row times depth plus one, and the cell rectangles must be the same as today. With a two-line HTML group label, the header must grow by the extra label height, all columns under that group must start below it, and a sibling top-level group at the same level must get the same taller row. A test should also cover a column with a custom header renderer whose preferred height exceeds the row, whether or not it has groups. Finally, an empty column model must still report a height of one row and a width of zero.

@@ -2,8 +2,8 @@
  * A table header that draws a row of spanning cells for each level of ColumnGroup above the
  * ordinary column headers. Groups are registered with addColumnGroup, and for each column
  * getColumnGroups returns the chain of groups above it. The private UI uses these chains to size
- * the header by the deepest chain and to paint each group once above its columns, giving each
- * column header the height left below its groups.
+ * the header by the deepest chain and the tallest labels, and to paint each group once above its
+ * columns, giving each column header the height left below its groups.
  */
 package ch.fendenix.stv.taxmeev.gui.bean.table;
 
@@ -80,21 +80,65 @@
 			return max;
 		}
 
+		/**
+		 * The renderer that paints the column's own header cell.
+		 */
+		private TableCellRenderer headerRenderer(GroupableTableHeader h, TableColumn column) {
+			return column.getHeaderRenderer() != null ? column.getHeaderRenderer() : h.getDefaultRenderer();
+		}
+
+		private int preferredHeight(GroupableTableHeader h, TableCellRenderer renderer, Object value) {
+			return renderer.getTableCellRendererComponent(h.getTable(), value, false, false, -1, -1).getPreferredSize().height;
+		}
+
+		/**
+		 * The height of each group level, outermost first: one row, or more where a group label at
+		 * that level renders taller, for instance an HTML label broken over two lines.
+		 */
+		private int[] levelHeights(GroupableTableHeader h) {
+			int row = rowHeight(h.getTable());
+			int[] heights = new int[levels(h)];
+			for (int level = 0; level < heights.length; level++) {
+				heights[level] = row;
+			}
+			for (int i = 0; i < h.getColumnModel().getColumnCount(); i++) {
+				Vector groups = h.getColumnGroups(h.getColumnModel().getColumn(i));
+				for (int level = 0; level < groups.size(); level++) {
+					ColumnGroup group = (ColumnGroup) groups.elementAt(level);
+					heights[level] = Math.max(heights[level], preferredHeight(h, h.getDefaultRenderer(), group.getHeaderValue()));
+				}
+			}
+			return heights;
+		}
+
 		public Dimension getPreferredSize(JComponent c) {
 			GroupableTableHeader h = (GroupableTableHeader) c;
+			int row = rowHeight(h.getTable());
+			int[] levelHeights = levelHeights(h);
 			int width = 0;
+			// With no columns the header is still one row high.
+			int height = row;
 			for (int i = 0; i < h.getColumnModel().getColumnCount(); i++) {
-				width += h.getColumnModel().getColumn(i).getWidth();
+				TableColumn column = h.getColumnModel().getColumn(i);
+				width += column.getWidth();
+				int y = 0;
+				int depth = h.getColumnGroups(column).size();
+				for (int level = 0; level < depth; level++) {
+					y += levelHeights[level];
+				}
+				// The column header needs at least one row below its groups, more if its label
+				// renders taller.
+				height = Math.max(height, y + Math.max(row, preferredHeight(h, headerRenderer(h, column), column.getHeaderValue())));
 			}
-			// One row per group level plus one for the column headers: with groups nested two deep
-			// and rows 18 high, the header is 54 high.
-			return new Dimension(width, rowHeight(h.getTable()) * (levels(h) + 1));
+			// With single-line labels this is one row per group level plus one for the column
+			// headers: with groups nested two deep and rows 18 high, the header is 54 high.
+			return new Dimension(width, height);
 		}
 
 		public void paint(Graphics g, JComponent c) {
 			GroupableTableHeader h = (GroupableTableHeader) c;
 			JTable table = h.getTable();
-			int row = rowHeight(table);
+			int[] levelHeights = levelHeights(h);
 			int height = c.getHeight();
 			// Remembers the groups already drawn, so a group shared by several columns is drawn
 			// only once, at the x of its first column.
@@ -103,19 +147,20 @@
 			for (int i = 0; i < h.getColumnModel().getColumnCount(); i++) {
 				TableColumn column = h.getColumnModel().getColumn(i);
 				int y = 0;
-				for (Enumeration e = h.getColumnGroups(column).elements(); e.hasMoreElements();) {
-					ColumnGroup group = (ColumnGroup) e.nextElement();
+				Vector groups = h.getColumnGroups(column);
+				for (int level = 0; level < groups.size(); level++) {
+					ColumnGroup group = (ColumnGroup) groups.elementAt(level);
 					Rectangle cell = (Rectangle) painted.get(group);
 					if (cell == null) {
 						// The cell spans the summed widths of all the group's members, not just
 						// this column.
-						cell = new Rectangle(x, y, group.getSize(table).width, row);
+						cell = new Rectangle(x, y, group.getSize(table).width, levelHeights[level]);
 						painted.put(group, cell);
 						paintCell(g, h, h.getDefaultRenderer(), group.getHeaderValue(), cell);
 					}
-					y += row;
+					y += levelHeights[level];
 				}
-				TableCellRenderer renderer = column.getHeaderRenderer() != null ? column.getHeaderRenderer() : h.getDefaultRenderer();
+				TableCellRenderer renderer = headerRenderer(h, column);
 				// The column header fills the rest of the height: with height 54, rows of 18 and
 				// one group above, it starts at y 18 and is 36 high.
 				paintCell(g, h, renderer, column.getHeaderValue(), new Rectangle(x, y, column.getWidth(), height - y));
